When only some of the four OAuth1 values are set, createClient silently builds a client that does not sign its requests, which is hard to trace later. Log a warning that says which values are blank, without exposing any secret. Clients without OAuth1 should stay quiet.

The OAuth1 interceptor is added only when oauth1ConsumerKey, oauth1ConsumerSecret, oauth1UserToken and oauth1UserSecret are all non-blank. The checks are nested ifs, and a blank value simply falls through them. A client that was never meant to use OAuth1 and a client that lost one value on the way are therefore built with the same silence. The second case probably only shows up later as a rejected request, far from the place where the value was missing. Callers such as the device sync code use the result of createClient() directly, so the build step is the best moment to say something.

I leave the nested checks as they are and work out the blank fields just before them. Putting a log call in an else branch of each if would report only the first blank value, because the inner checks are never reached. Throwing is also wrong here: a caller with a partly filled set gets a working, unsigned client today and must keep getting it. The platform's Log.w is enough and needs only an import.

The condition has two bounds. No blank field means that signing is on, and four blank fields mean that OAuth1 is not in use, so both cases log nothing. With a consumer key "k", a consumer secret "s", a null user token and a user secret of " ", the present code skips the interceptor without a trace. The new code skips it too, but warns with "blank fields: oauth1UserToken, oauth1UserSecret". The message carries field names only, since the values are credentials.

A test should pin down that one to three blank fields give exactly one warning per createClient call, that the names follow the declared order, and that zero or four blank fields give none. It should also check that no value appears in the text. Local JVM tests that build a partly configured client probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.network.auth
 
 import android.content.Context
+import android.util.Log
 import app.auth.TokenAuthenticator
 import app.explore.report.DispatchLambda
 import app.connectivity.UnknownState
@@ -193,6 +194,22 @@
             builder.addNetworkInterceptor(interceptor)
         }
 
+        // A partly filled OAuth1 set is most likely a mistake, so the blank fields are logged by
+        // name, never by value. All four blank just means that the client does not use OAuth1.
+        val oauth1Values = mapOf(
+            "oauth1ConsumerKey" to oauth1ConsumerKey,
+            "oauth1ConsumerSecret" to oauth1ConsumerSecret,
+            "oauth1UserToken" to oauth1UserToken,
+            "oauth1UserSecret" to oauth1UserSecret
+        )
+        val blankOauth1Fields = oauth1Values.filterValues { it.isNullOrBlank() }.keys
+        if (blankOauth1Fields.isNotEmpty() && blankOauth1Fields.size < oauth1Values.size) {
+            Log.w(
+                "HttpClientFactory",
+                "OAuth1 signing is off for this client, blank fields: ${blankOauth1Fields.joinToString()}"
+            )
+        }
+
         // The OAuth1 signing interceptor is added only when all four values are non-blank.
         if (!oauth1ConsumerKey.isNullOrBlank()) {
             if (!oauth1ConsumerSecret.isNullOrBlank()) {
